The five rows of the settings screen are described in several places that must agree by hand. A bare number ties each row to its tap action, a comment explains what the numbers mean, and display order is set separately from where the rows are built. A row whose number has no matching action does nothing when tapped, and nothing warns about it. Rewrite this so that each row's number, title and icon are stated once, in display order, and taps are handled by named row. Users must see the same rows, order, titles, icons, type numbers and tap results as today.

The knowledge about one settings row is spread over loadData and clickChannel. loadData builds five ProgramModel values, each with a title, an icon and a literal type from 0 to 4, and then adds them to dataList in a second pass. clickChannel later switches on temp_type with the same literals. The link between the two is a comment that lists what 0, 1, 2, 3 and 4 mean, and the compiler cannot check a comment.

The real weakness is what happens when the two sides drift apart. The when in clickChannel ends with an empty else, which is meant for a null model. It also swallows any number that has no branch. If someone adds a sixth row with type 5 and forgets the branch, the row appears, accepts the tap and does nothing. Forgetting the dataList.add call is just as quiet, because the model is built and never displayed.

Display order has a similar problem. The favourites model is built last but added first, and the present comment has to explain that mismatch. A reader who wants to know the order must skip the constructions and read the add calls. Titles are repeated too: set_private_str and set_contact_str are each used once for the row and once more for the title passed to ActWebView.launchWebAct, so a changed row title could leave the page with the old one.

I want one declaration per row that holds everything static about it, so I add a private enum, SettingEntry, inside the activity. Each constant carries its type, title resource and icon resource, and the constants stand in display order: FAVOURITES, UPDATE, PRIVACY, CONTACT, SHARE. loadData then becomes a loop over values() that builds one ProgramModel per constant. Construction order and display order become the same thing, so neither can be forgotten separately.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but the rows would still be built and added by hand, and the compiler still could not check the when for a missing branch, because an Int has far more values than five. A list position would also be a poor key, since reordering the rows would then change what a tap does. The explicit type avoids that, so I keep it and do not rely on ordinal.

I also considered storing the tap action in each constant as a lambda. The actions need the activity for startActivity, getString and SystemCallUtils.shareBySys, so every lambda would have to take it as a parameter, and the table would become hard to scan. Leaving the actions in clickChannel keeps the table purely descriptive. The when over the enum already ties the two together, which is the part that is missing today.

The tap side needs a way back from the number to the entry, because ProgramModel carries only temp_type. A small fromType function returns the first constant whose type equals its argument, or null if there is none. clickChannel calls it with modelChannel?.temp_type and returns early on null. After that line the entry is not null, so the when needs no else, and recent Kotlin versions refuse to compile it if a constant has no branch. On older versions that check is weaker, but the branches still read by name.

Two taps show that results hold. For the privacy row, temp_type is 2, and today the branch labelled 2 opens the web page with the set_private_str title and ConstAll.html_private. With the new lines fromType(2) gives PRIVACY, whose titleRes is R.string.set_private_str, so launchWebAct receives the same arguments. For the favourites row, temp_type is 0, which selects the branch labelled 0 today and FAVOURITES afterwards, and the Intent for MyFavNewActivity is built as before.

The quiet cases stay quiet. A null model gives a null temp_type through the safe call; today that reaches the empty else, and afterwards no constant has a null type, so fromType returns null and the function returns. A model with type 9 follows the same path both times. I keep this tolerance on purpose, because the parameter is nullable and a stray tap should not crash the screen. What disappears is the silent treatment of a row that the screen itself declares.

One new rule comes with the table: types must be unique. If two constants shared the number 3, fromType would always return the one declared first, and the second row would run the wrong action. The compiler does not catch this, so I state it in the comment above the enum. The numbers themselves stay 0 to 4 for the same rows, in case SetAdapter or other code reads temp_type, which I have not confirmed.

For the two web rows I pass entry.titleRes to getString instead of repeating the resource name, so the row and its page share one title by construction. The page constants from ConstAll stay in the branches, since only two of the five rows have a page and an optional field on every constant would add noise. The toast text and the share strings are not touched. The overview comment at the top of the file describes a switch on raw numbers, so it has to describe the named entries instead.

SetFragment opens this screen with an Intent naming PtSettingActivity, and SetFragmentTest checks that class name; neither depends on how the rows are declared, and the enum is private to the class. A useful test would start the activity and pin down five rows in the order favourites, update, privacy, contact, share, with types 0, 1, 2, 3 and 4. It should then pass clickChannel a model of each type and check the result, and finally pass null and an unknown type and check that nothing starts.

@@ -3,8 +3,9 @@
  * each entry's numeric type. templateInitView sets up the title bar and back button, then calls
  * loadData. loadData wraps each entry in a ProgramModel and hands the list to SetAdapter, with
  * this activity registered as the adapter's click channel. Taps come back through clickChannel,
- * which switches on temp_type: 0 opens favourites, 1 shows a toast, 2 and 3 open web pages, and 4
- * starts a system share.
+ * which looks up the SettingEntry for temp_type: FAVOURITES opens favourites, UPDATE shows a toast,
+ * PRIVACY and CONTACT open web pages, and SHARE starts a system share. SettingEntry is the one
+ * place that states each entry's type, title, icon and position in the list.
  */
 package com.lanviren.sun.misuss.pp.ui.act
 
@@ -29,6 +30,23 @@
 import es.dmoral.toasty.Toasty
 
 class PtSettingActivity : BaseSunAct<ActivitySettingBinding>() ,OnItemClickChannel{
+    // The rows of this screen, declared in display order. type is the value that a ProgramModel
+    // carries as temp_type and is how a tap finds its entry, so every type must be unique.
+    private enum class SettingEntry(val type:Int,val titleRes:Int,val iconRes:Int){
+        FAVOURITES(0,R.string.set_collect_str,R.mipmap.icon_menu_collect),
+        UPDATE(1,R.string.set_update_str,R.mipmap.ic_set_upgrade),
+        PRIVACY(2,R.string.set_private_str,R.mipmap.ic_set_private),
+        CONTACT(3,R.string.set_contact_str,R.mipmap.ic_set_contact_us),
+        SHARE(4,R.string.set_share_str,R.mipmap.ic_set_share);
+
+        companion object{
+            // Returns null for a null type and for a type that no entry declares.
+            fun fromType(type:Int?):SettingEntry?{
+                return values().firstOrNull{ it.type==type }
+            }
+        }
+    }
+
     override fun templateInitView(savedInstanceState: Bundle?) {
         val mBar = ImmersionBar.with(this, false)
         // Registers the included title layout with ImmersionBar so it is offset below the status
@@ -41,25 +59,12 @@
     }
 
     private fun loadData(){
-        // item types: 0 favourites, 1 update, 2 privacy, 3 contact, 4 share
-        val settingUpDate= ProgramModel(getString(R.string.set_update_str),R.mipmap.ic_set_upgrade,1)
-        val settingPrivate= ProgramModel(getString(R.string.set_private_str),R.mipmap.ic_set_private, 2)
-        val settingCon= ProgramModel(getString(R.string.set_contact_str),R.mipmap.ic_set_contact_us,
-            3)
-        val settingShare= ProgramModel(getString(R.string.set_share_str),R.mipmap.ic_set_share,
-            4)
-        val favAll= ProgramModel(getString(R.string.set_collect_str),R.mipmap.icon_menu_collect,
-            0)
-
-        // List order is display order, so favourites (type 0) appears first even though it is
-        // built last; the numeric type, not the position, decides what a tap does.
+        // List order is display order and follows the declaration order of SettingEntry; the
+        // numeric type, not the position, decides what a tap does.
         val dataList= arrayListOf<ProgramModel>()
-        dataList.add(favAll)
-
-        dataList.add(settingUpDate)
-        dataList.add(settingPrivate)
-        dataList.add(settingCon)
-        dataList.add(settingShare)
+        for(entry in SettingEntry.values()){
+            dataList.add(ProgramModel(getString(entry.titleRes),entry.iconRes,entry.type))
+        }
         // Registering this activity as the click channel is what routes row taps into clickChannel
         // below; without it, rows would render but do nothing.
         val adapter=SetAdapter(baseContext,dataList)
@@ -78,35 +83,36 @@
     }
 
     override fun clickChannel(modelChannel: ProgramModel?) {
-        // A null model gives a null temp_type through the safe call, which matches no numbered
-        // branch and falls into the empty else, so the tap is ignored.
-        when(modelChannel?.temp_type){
-            1->{
+        // A null model gives a null temp_type through the safe call, which matches no entry, so
+        // the tap is ignored. A type that no entry declares is ignored in the same way.
+        val entry=SettingEntry.fromType(modelChannel?.temp_type) ?: return
+        // There is no else on purpose: every declared entry needs its own branch here.
+        when(entry){
+            SettingEntry.UPDATE->{
                 Toasty.success(GloalAppCtx.getAppCtx(),"Current Version is Latest").show()
             }
-            2->{
-                ActWebView.launchWebAct(GloalAppCtx.getAppCtx(),getString(R.string.set_private_str),
+            SettingEntry.PRIVACY->{
+                ActWebView.launchWebAct(GloalAppCtx.getAppCtx(),getString(entry.titleRes),
                     ConstAll.html_private,true);
             }
-            3->{
-                ActWebView.launchWebAct(GloalAppCtx.getAppCtx(),getString(R.string.set_contact_str),
+            SettingEntry.CONTACT->{
+                ActWebView.launchWebAct(GloalAppCtx.getAppCtx(),getString(entry.titleRes),
                     ConstAll.html_contact,true);
             }
-            4->{
+            SettingEntry.SHARE->{
                 // The leading empty string makes the whole expression string concatenation, so the
                 // share title and description both start with the app name.
                 val title=""+getString(R.string.app_name)+"分享给好友"
                 val desc=""+getString(R.string.app_name)+"，全能影音播放软件 功能全面，分享给你"
                 SystemCallUtils.shareBySys(title,desc,this)
             }
-            0->{
+            SettingEntry.FAVOURITES->{
                 val intentFav= Intent(GloalAppCtx.getAppCtx(),MyFavNewActivity::class.java)
                 // CLEAR_TOP means that, if the favourites screen is already in the back stack, the
                 // activities above it are removed instead of a second copy being stacked.
                 intentFav.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intentFav)
             }
-            else->{}
         }
     }
 }
